Online re-registration only tags a provider URL with the canary env list when the URL's own runtime class declares the "parameters" field. If providers are instances of a subclass of the Dubbo URL type, the lookup fails, an error is logged and the URL goes to the registry untagged, so canary routing quietly loses its env information. The address/path timing log has the same blind spot: it is silently skipped for such URLs. The tagging step should find the field and the logging accessors wherever they are declared in the URL's class hierarchy. Failures should still be logged and never stop registration.

Today `registry` loops over every registry and, inside that, over every provider URL in `ShutDownContext.ApacheDubboProviderUrlMap`. When the parsed env list is non-empty, it looks up the private "parameters" field with `providerUrl.getClass().getDeclaredField("parameters")`. It makes the field accessible, clears its final modifier through `ClassLoadUtils.updateFinalModifierField`, and swaps in a copied map that also carries "__micro.service.env__". Any `Throwable` along the way is logged as "Apache Dubbo Online Offline modify env error: " plus the message, and the URL is registered unchanged.

The weak point is `getDeclaredField`. It only looks at fields declared directly on the class it is called on, never at inherited ones. If a provider URL is an instance of a subclass of `org.apache.dubbo.common.URL` and that subclass does not redeclare "parameters", the lookup throws `NoSuchFieldException`. The env tag is dropped for that URL, and the same thing happens on every registry pass. The existing comment even says the field is read "from the URL's exact runtime class", so the limitation is known, but nothing handles it.

The timing log in `registryOneProviderUrl` has the same cause. It calls `getDeclaredMethod("getAddress")` and `getDeclaredMethod("getPath")` on the runtime class. For a subclass that inherits those getters, the lookup throws and the empty catch drops it, so no "Dubbo Online registry address" line is written at all. There is a second flaw. The two `Method` objects are cached in instance fields from whichever URL happens to come first. If that class declares both getters itself and a later URL is not an instance of that class, `invoke` fails with an `IllegalArgumentException`, and that is swallowed too.

Two smaller things follow from the same loop. `parametersField` and `modifiersField` are locals set to null on every iteration. The double-checked `synchronized (lock)` block therefore always runs, and the reflective lookup plus the final-modifier surgery repeat once per URL per registry. `modifiersField` is never assigned at all, so the `|| modifiersField == null` half of the condition is always true. The lock and the "cache" do nothing useful.

I want a single resolution step keyed by the URL's runtime class. It walks from that class up through `getSuperclass()` until it finds a class that declares "parameters", prepares the field once, and remembers it for that class. The accessors used for the log get the same treatment: `getAddress` and `getPath` are resolved per runtime class by walking up the hierarchy, made accessible, and remembered as a pair for that class. Both caches live in `HashMap`s guarded by the existing `lock` object, so the lock finally protects something real. The two old `Method` fields go away. They are private, so nothing outside this class can depend on them.

I considered `Class.getMethod` for the accessors, since it does see inherited public methods. It does not help with the field, though. It also keeps the getters on a different lookup rule from the field, and it would not reach non-public getters that the current `setAccessible` calls clearly expect to handle. A manual superclass walk with `getDeclaredField` and `getDeclaredMethod` keeps one rule for both. It also finds the most specific declaration first, which is the right thing for a field a subclass might shadow.

I also considered a Dubbo-level fallback, such as building a tagged copy of the URL through a parameter-adding method and registering that copy instead. I am rejecting it. The copy would differ from the instance kept in `ApacheDubboProviderUrlMap`, and other code that later unregisters or re-registers from that map would then work with a URL that does not match what the registry holds. Mutating the existing instance, as the code does now, keeps the stored URL and the registered URL the same object. I keep that property.

The tagging body itself moves into its own private method that takes the URL and the env list. The loop then only says "if the env list is non-empty, tag this URL", followed by the unchanged `registryOneProviderUrl` call. Behaviour inside that method stays as it is. It reads the current map, copies every entry into a new `HashMap`, puts the JSON from `CanaryUtil.toJSONString(envs)` under "__micro.service.env__", and only then calls `set`, so a failure still leaves the URL untouched. The catch still takes `Throwable` and logs with the same prefix. I leave the per-URL env parsing and the quote stripping in the loop as they are. They are not part of this problem, and moving them would change when `parseEnv` runs.

There is one detail in the field resolution. `ClassLoadUtils.updateFinalModifierField` may itself throw, and quite plausibly a `NoSuchFieldException` when it reaches into `Field` internals on newer JVMs. So the superclass walk only wraps the `getDeclaredField` call in its own try. `setAccessible` and the modifier update run after the walk has ended. If I called them inside the same try, a failure there would be mistaken for "not declared here". The walk would move on and end with a misleading message. The helper is declared `throws Exception` because I do not know which checked exceptions `updateFinalModifierField` declares, and its caller catches `Throwable` anyway. When no class in the chain declares the field, the helper throws `new NoSuchFieldException("parameters")`. The logged text is then the same as today's `getDeclaredField` failure: "Apache Dubbo Online Offline modify env error: parameters".

Only successful lookups are cached. If a class really has no "parameters" field, the walk is retried on each pass, as today. That costs little, and it avoids freezing in a transient failure. The accessor pair is cached only after both methods have been found and made accessible. A half-resolved class is then never stored, and the next URL of that class simply tries again. `setAccessible` can throw a `SecurityException`, which is an unchecked exception and is caught by the existing `catch (Exception e)` around the log, so registration is unaffected.

Here is an example. Say every provider URL is an instance of a subclass `S` of `org.apache.dubbo.common.URL` that inherits "parameters". Say the dynamic router envs parse to one entry with tag gray, and there are two registries and three URLs. Today there are six failed lookups and six "…modify env error: parameters" lines. All six registrations go out without "__micro.service.env__", and no address/path warn line appears. With the new resolution, the first URL walks from `S` to `URL`, finds the field, and stores it under `S`. The five later passes reuse it. Every registration carries the env JSON, and every registration writes its "Dubbo Online registry address: … path: …cost: …ms" line.

A second example is a mix of plain `URL` instances and `S` instances where `S` overrides both `getAddress` and `getPath`. Today the order of the map decides whether the cached method fits the later instances, and mismatches vanish without a log line. With a per-class cache, each class gets its own accessors and each log line is written. For a URL whose class itself declares "parameters", the walk stops at the first step. The result is the same as today, except that the field is prepared once rather than on every pass.

The other comments also need care. The `lock` Javadoc must say that it now guards the two caches. The `registryOneProviderUrl` Javadoc must describe per-class resolution through the hierarchy instead of "from the first URL's class". The inline comments about locals starting as null and about the exact runtime class disappear together with the code they describe. A test should cover three cases. A URL subclass that only inherits "parameters" ends up with the env key after `registry` runs. A class with no such field anywhere leaves the URL's map identical and still calls `register`. Two URL classes with different `getAddress` declarations each get the timing log.

@@ -27,10 +27,17 @@
 
 public class ApacheDubboRegistry {
 
-    private Method getAddress = null;
-    private Method getPath = null;
-    /**
-     * Guards only the lookup of the "parameters" field inside the loop below.
+    /**
+     * Resolved "parameters" fields, keyed by the URL's runtime class. The field may be declared
+     * on that class or on any of its superclasses.
+     */
+    private final Map<Class<?>, Field> parametersFields = new HashMap<>();
+    /**
+     * Resolved getAddress and getPath methods (in that order), keyed by the URL's runtime class.
+     */
+    private final Map<Class<?>, Method[]> addressPathMethods = new HashMap<>();
+    /**
+     * Guards the two per-class caches above.
      */
     private Object lock = new Object();
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
@@ -50,38 +57,8 @@
                 for (EnvInfo envInfo : envs) {
                     envInfo.setTag(envInfo.getTag().replace("\"", ""));
                 }
-                // These locals start as null on every URL, so the guarded field lookup below runs
-                // on each pass of the loop.
-                Field parametersField = null;
-                Field modifiersField = null;
-
                 if (!envs.isEmpty()) {
-                    try {
-                        if (parametersField == null || modifiersField == null) {
-                            synchronized (lock) {
-                                if (parametersField == null || modifiersField == null) {
-                                    // getDeclaredField reads the field from the URL's exact
-                                    // runtime class; if it is absent the error is logged and the
-                                    // URL is registered unchanged.
-                                    parametersField = providerUrl.getClass().getDeclaredField("parameters");
-                                    parametersField.setAccessible(true);
-                                    // lets set() replace the final "parameters" field
-                                    ClassLoadUtils.updateFinalModifierField(parametersField);
-                                }
-                            }
-                        }
-
-                        // The new map keeps all original entries plus the env key, overwriting any
-                        // earlier "__micro.service.env__" value; it only replaces the old one in
-                        // the URL once set() succeeds, so a failure leaves the URL as it was.
-                        Map<String, String> parameters = (Map<String, String>) parametersField.get(providerUrl);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.putAll(parameters);
-                        map.put("__micro.service.env__", CanaryUtil.toJSONString(envs));
-                        parametersField.set(providerUrl, map);
-                    } catch (Throwable e) {
-                        LOGGER.error("Apache Dubbo Online Offline modify env error: " + e.getMessage());
-                    }
+                    tagProviderUrl(providerUrl, envs);
                 }
                 // Runs whether or not the env tagging above succeeded or was skipped for an empty
                 // env list.
@@ -92,28 +69,109 @@
     }
 
     /**
-     * Calls register, then caches getAddress and getPath from the first URL's class to log
-     * address, path and cost; lookup or read errors are dropped without a log.
+     * Replaces the URL's "parameters" map with a copy that also holds "__micro.service.env__".
+     * The field is looked up from the URL's runtime class up through its superclasses. If no
+     * class declares it, or reading or writing it fails, the error is logged and the URL is left
+     * as it was.
+     */
+    private void tagProviderUrl(Object providerUrl, List<EnvInfo> envs) {
+        try {
+            Field parametersField = findParametersField(providerUrl.getClass());
+
+            // The new map keeps all original entries plus the env key, overwriting any
+            // earlier "__micro.service.env__" value; it only replaces the old one in
+            // the URL once set() succeeds, so a failure leaves the URL as it was.
+            Map<String, String> parameters = (Map<String, String>) parametersField.get(providerUrl);
+            HashMap<String, String> map = new HashMap<>();
+            map.putAll(parameters);
+            map.put("__micro.service.env__", CanaryUtil.toJSONString(envs));
+            parametersField.set(providerUrl, map);
+        } catch (Throwable e) {
+            LOGGER.error("Apache Dubbo Online Offline modify env error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the "parameters" field declared on the given class or the nearest superclass, makes it
+     * writable once and caches it for that class. Throws NoSuchFieldException("parameters") when
+     * no class in the chain declares it.
+     */
+    private Field findParametersField(Class<?> urlClass) throws Exception {
+        synchronized (lock) {
+            Field cached = parametersFields.get(urlClass);
+            if (cached != null) {
+                return cached;
+            }
+
+            Field field = null;
+            for (Class<?> current = urlClass; field == null && current != null; current = current.getSuperclass()) {
+                try {
+                    field = current.getDeclaredField("parameters");
+                } catch (NoSuchFieldException e) {
+                    // not declared on this class, keep walking up
+                }
+            }
+            if (field == null) {
+                throw new NoSuchFieldException("parameters");
+            }
+
+            field.setAccessible(true);
+            // lets set() replace the final "parameters" field
+            ClassLoadUtils.updateFinalModifierField(field);
+            parametersFields.put(urlClass, field);
+            return field;
+        }
+    }
+
+    /**
+     * Calls register, then resolves getAddress and getPath for the URL's runtime class (walking up
+     * its superclasses) to log address, path and cost; lookup or read errors are dropped without
+     * a log.
      */
     private void registryOneProviderUrl(Object registry, Object providerUrl, Method registryMethod) {
         long registryStart = System.currentTimeMillis();
         registryInvoke(registryMethod, registry, providerUrl);
         try {
-            if (getAddress == null || getPath == null) {
-                getAddress = providerUrl.getClass().getDeclaredMethod("getAddress");
-                getPath = providerUrl.getClass().getDeclaredMethod("getPath");
-            }
-
-            if (getAddress != null && getPath != null) {
-                getAddress.setAccessible(true);
-                getPath.setAccessible(true);
-                String address = (String) getAddress.invoke(providerUrl);
-                String path = (String) getPath.invoke(providerUrl);
-                LOGGER.warn("Dubbo Online registry address: " + address + " path: " + path + "cost: " + (System.currentTimeMillis() - registryStart) + "ms");
-            }
+            Method[] methods = findAddressPathMethods(providerUrl.getClass());
+            String address = (String) methods[0].invoke(providerUrl);
+            String path = (String) methods[1].invoke(providerUrl);
+            LOGGER.warn("Dubbo Online registry address: " + address + " path: " + path + "cost: " + (System.currentTimeMillis() - registryStart) + "ms");
         } catch (Exception e) {
         }
         LOGGER.debug("Dubbo Online registry:" + registry + ", providerUrl:" + providerUrl);
+    }
+
+    /**
+     * Resolves getAddress and getPath for the given URL class, makes them accessible and caches
+     * the pair for that class. Only a fully resolved pair is cached.
+     */
+    private Method[] findAddressPathMethods(Class<?> urlClass) throws NoSuchMethodException {
+        synchronized (lock) {
+            Method[] cached = addressPathMethods.get(urlClass);
+            if (cached != null) {
+                return cached;
+            }
+
+            Method[] methods = new Method[]{findDeclaredMethod(urlClass, "getAddress"), findDeclaredMethod(urlClass, "getPath")};
+            methods[0].setAccessible(true);
+            methods[1].setAccessible(true);
+            addressPathMethods.put(urlClass, methods);
+            return methods;
+        }
+    }
+
+    /**
+     * Finds a no-argument method declared on the given class or the nearest superclass.
+     */
+    private Method findDeclaredMethod(Class<?> urlClass, String name) throws NoSuchMethodException {
+        for (Class<?> current = urlClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep walking up
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /**
